The man-down checks only ever feed the service accelerometer readings that lie on one axis, and the check that movement brings patrol mode back only moves the guard north. A real fall can land on any side of the phone, and a guard can just as well walk east or west. Extend the service tests to cover impacts and free fall with force on the other axes or spread across all three, as well as movement that changes only the longitude. The existing scenarios must keep sending exactly the readings they send now.

The accelerometer helper takes a single `z` and builds its event from `floatArrayOf(0f, 0f, z)`, so x and y are zero in every reading it can produce. With such readings the size of the acceleration vector is simply the size of `z`. A service that looks only at the third value and one that combines all three give the same answer, so no test built on this helper can tell them apart. For a man-down alert that difference matters, because a phone in a pocket or on a belt is rarely aligned with the direction of the fall.

The movement rule has a similar gap. The step that brings the interval back to 15 s is `fix(4.61)` after fixes at 4.6, which is a change of latitude only. A comparison that ignored longitude would still pass it. The helper for fixes already accepts a longitude as its second argument, so nothing has to change there; a scenario just has to use it.

For the sensor side I give `accelerometer` two more parameters, `x` and `y`, after `z` and with a default of zero. Putting `z` first is slightly unusual, but it means `accelerometer(35f)` still sends 0, 0, 35 and no present call needs touching. Moving to a strict x, y, z order would force zeros into each existing call and make the simple cases harder to read. A second helper for three-axis readings would duplicate the event building for no gain. In the new cases I name `x` and `y` at the call, so the order cannot be misread.

The numbers need care, since the impact threshold is only bracketed here: 3.6 G alone is expected to stay under it and 4.1 G alone to count as a fall. I keep the new totals outside that gap. A reading of 25 on each axis has a size of about 43.3 m/s², or 4.4 G, although each axis alone shows only about 2.5 G. Today the helper can only send 0, 0, 25 for that input, which is 2.5 G in total; with the new parameters it sends 25, 25, 25, and an alert is expected. A check on any single axis would stay silent.

The opposite mistake is to add the axes up. Twenty on each axis comes to about 34.6 m/s², or 3.5 G, and must not raise an alert, while a plain sum would give 60 and look like a violent impact. Sending that reading first, waiting, and only then sending the stronger one pins both sides in one test. The half-second sleep before checking for emptiness follows the pattern the neighbouring tests use, because an unwanted alert would take a moment to arrive.

Free fall deserves the same treatment. A phone lying on its side at rest reads about 9.8 on x and almost nothing on z. With `z` at 1 and `x` at 9.8 the total is about 1.0 G, so a following 3.6 G knock has no free fall before it and should stay quiet. If only z were read, it would look like 0.1 G and the knock would become a false alarm. The same test then sends a true free fall followed by −35 on x, which is 3.6 G landing sideways, and expects the alert. The negative sign also guards against comparing a raw signed value.

For longitude, two fixes at 4.6, −74.08 should settle into the 180 s interval, and a move to −74.07 should return it to 15 s. That is about 1.1 km at this latitude, the same order as the northward step. One more fix at the new spot should go back to 180 s, which shows the service now measures from the new position and not from the old one.

These cases rest on the service combining the three axes into one magnitude and using a real distance between fixes. It probably does both, given that the readings are described in G, but that still has to be checked by running them. If one fails, the fault lies in the service rule and not in the expectation, and the expectation should not be softened to fit.

@@ -59,9 +59,13 @@
         (field("locationCallback").get(service) as LocationCallback).onLocationResult(LocationResult.create(listOf(location)))
     }
 
-    private fun accelerometer(z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+    /**
+     * A reading in m/s². Most cases need only z, so it comes first; x and y are for a phone that
+     * is not lying flat.
+     */
+    private fun accelerometer(z: Float, x: Float = 0f, y: Float = 0f) = shadowOf(sensorManager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!)
-            .setValues(floatArrayOf(0f, 0f, z)).setTimestamp(System.nanoTime()).build()
+            .setValues(floatArrayOf(x, y, z)).setTimestamp(System.nanoTime()).build()
     )
 
     @Test fun foregroundAndEachFixRegisteredWithTelemetry() {
@@ -83,6 +87,18 @@
         assertEquals(180_000L, interval)
         fix(4.61)
         assertEquals(15_000L, interval)
+    }
+
+    @Test fun eastwardMoveAloneAlsoGoesBackToPatrol() {
+        fix(4.6, -74.08)
+        fix(4.6, -74.08)
+        assertEquals(180_000L, interval)
+        // Only the longitude changes, by 0.01 degrees, which is about 1.1 km this near the equator.
+        fix(4.6, -74.07)
+        assertEquals(15_000L, interval)
+        // Staying at the new spot counts as still again.
+        fix(4.6, -74.07)
+        assertEquals(180_000L, interval)
     }
 
     @Test fun fortyFiveMinutesStillRaisesOnePanic() {
@@ -111,6 +127,19 @@
         assertEquals(1, stored("mandowns").size)
     }
 
+    @Test fun freeFallIsJudgedOnAllAxesAndMayEndSideways() {
+        // A phone resting on its side has almost nothing on z but is not falling, so a 3.6 G knock
+        // after it is no man-down.
+        accelerometer(1f, x = 9.8f) // 1.0 G
+        accelerometer(35f) // 3.6 G
+        Thread.sleep(500)
+        assertTrue(stored("mandowns").isEmpty())
+        // A real free fall that lands on the other side of the phone is one.
+        accelerometer(1f) // 0.1 G
+        accelerometer(0f, x = -35f) // 3.6 G
+        waitUntil { stored("mandowns").size == 1 && stored("panics").size == 1 }
+    }
+
     @Test fun hardImpactAloneIsAFallButAModerateOneIsNot() {
         // On its own, 3.6 G is expected to stay under the impact threshold, while 4.1 G in the
         // next step counts as a fall with no free fall before it.
@@ -118,6 +147,16 @@
         Thread.sleep(500)
         assertTrue(stored("mandowns").isEmpty())
         accelerometer(40f)
+        waitUntil { stored("mandowns").size == 1 && stored("panics").size == 1 }
+    }
+
+    @Test fun impactSpreadOverThreeAxesIsMeasuredByItsTotal() {
+        // The axes combine as a vector: simply adding them up would make the first reading 6.1 G,
+        // and looking at one axis would make the second only 2.5 G.
+        accelerometer(20f, x = 20f, y = 20f) // 3.5 G
+        Thread.sleep(500)
+        assertTrue(stored("mandowns").isEmpty())
+        accelerometer(25f, x = 25f, y = 25f) // 4.4 G
         waitUntil { stored("mandowns").size == 1 && stored("panics").size == 1 }
     }
 
